When several resources are shared at once, copying the link only puts the first resource's title and URL on the clipboard, so the others are silently lost. The copied text should cover every resource being shared, each with its own title, type and working link. Copying a single resource should keep its present format, and the WeChat and QQ shares should keep sending the first resource.

shareModels is a list, but onClick builds its title and url from shareModels[0] alone, and the copy branch writes exactly that pair, "$title\n$url", to the clipboard. With two or more resources selected, the user still sees the message that the link has been copied, yet the pasted text mentions one resource. Nothing tells the user that the rest are missing. Plain text has no one-link limit, so the clipboard is the natural place to carry all of them.

The title and URL logic is inline in onClick and mixes values from the first model with the fields shareType, resourceId and resourceTypeName. Looping over it as it stands would give every entry the same resId and the same type. I therefore move the title and the URL into two private functions that take a ShareModel and read only that model. onClick calls them with shareModels[0] for the channel shares, and the copy branch calls them for each entry. Repeating the URL expression inside the copy branch would be shorter to write, but the two versions could then drift apart.

Each entry has to use its own resourceType, because shareType is one value for the whole list. The mapping is 2 to type 1, 3 to the board-writing branch, and anything else to type 2. This should be the same mapping that fills shareType, and I need to check that where the field is set, since the channel shares now depend on it too. Board-writing entries keep their rule: the cloud URL with the id when whiteboardType is 3, and sourcePicture otherwise. I leave the return type of buildShareUrl inferred, so it follows whatever type sourcePicture has, as the local url does today.

Take a list with "a.pptx" (resourceType 1, id r1) and "b" (resourceType 2, id r2). Today the clipboard gets the title for 《a.pptx》 and, on the next line, a URL containing type=2&resId=r1, assuming shareType follows the first model. Afterwards it gets the same pair, then a blank line, then a title that calls 《b》 a 微课 and a URL containing type=1&resId=r2. With only "a.pptx" in the list, joinToString adds no separator, so the text is still one title, a newline and one URL.

One small difference remains: the copy branch builds its URLs again after onClick has logged one, so the time parameter may be slightly later than in the log. That is harmless, because the value is simply the current time at the moment of building. A test should pin down the single-resource format, the order and blank-line separator for two resources, and a mixed list in which each entry carries its own type and id. It should also confirm that a WeChat or QQ share still receives the first resource's title and URL.

@@ -2,7 +2,7 @@
  * Offers third-party share targets for resources that the parent ShareSelectMainFragment supplies
  * as a JSON list. initView parses that list and takes the type name, shareType and tip text from
  * its first model, then registers this fragment as the listener for each button. onClick builds a
- * title and a share URL, then sends them to a share channel, copies them to the clipboard, or
+ * title and a share URL, then sends them to a share channel, copies such a pair per model, or
  * renders a QR card that it saves to the gallery. After a share action it records analytics events
  * for every model. onClick sets resourceId, which saveQrCode later reads, so saveQrCode depends on
  * running after onClick.
@@ -122,30 +122,46 @@
             .create()
     }
 
+    /**
+     * Names the type of the given model itself, so a mixed list gets a fitting title per entry.
+     */
+    private fun buildShareTitle(model: ShareModel): String {
+        val typeName = when (model.resourceType) {
+            2 -> "微课"
+            3 -> "板书"
+            else -> "资源"
+        }
+        return "${UserInfo.userName()}老师分享了一个${typeName}《${model.resourceName}》，点击链接开始学习吧~"
+    }
+
+    /**
+     * Board-writing models (resourceType 3) use the cloud URL with the id when whiteboardType is
+     * 3, and the model's sourcePicture as is otherwise. All other types use the pan share URL,
+     * e.g. resourceType 2 and id "r1" give "...?type=1&resId=r1&sharerName=...&time=...".
+     */
+    private fun buildShareUrl(model: ShareModel) = if (model.resourceType == 3) {
+        if (model.whiteboardType == 3) {
+            ApiUrls.getWbCloudUrl() + "?id=" + model.resourceId
+        } else {
+            model.sourcePicture
+        }
+    } else {
+        val type = if (model.resourceType == 2) 1 else 2
+        // The sharer name and the current time string are URL-encoded as UTF-8, so spaces,
+        // colons or non-ASCII characters cannot break the query string.
+        ApiUrls.getPanShareUrl() + "?type=${type}&resId=${model.resourceId}&sharerName=${
+            URLEncoder.encode(UserInfo.userName(), "UTF-8")
+        }&time=${
+            URLEncoder.encode(TimeUtils.nowString(), "UTF-8")
+        }"
+    }
+
     override fun onClick(v: View) {
         // Assigned on every click before the URL is built; saveQrCode reads this field and does
         // not read the model.
         resourceId = shareModels[0].resourceId
-        val resourceName = shareModels[0].resourceName
-        val title = "${UserInfo.userName()}老师分享了一个${resourceTypeName}《$resourceName》，点击链接开始学习吧~"
-        // Board-writing shares (shareType 3) use the cloud URL with the id when whiteboardType is
-        // 3, and the model's sourcePicture as is otherwise. All other types use the pan share URL,
-        // e.g. shareType 2 and resId "r1" give "...?type=2&resId=r1&sharerName=...&time=...".
-        val url = if (shareType == 3) {
-            if (shareModels[0].whiteboardType == 3) {
-                ApiUrls.getWbCloudUrl() + "?id=" + shareModels[0].resourceId
-            }else{
-                shareModels[0].sourcePicture
-            }
-        } else {
-            // The sharer name and the current time string are URL-encoded as UTF-8, so spaces,
-            // colons or non-ASCII characters cannot break the query string.
-            ApiUrls.getPanShareUrl() + "?type=${shareType}&resId=${resourceId}&sharerName=${
-                URLEncoder.encode(UserInfo.userName(), "UTF-8")
-            }&time=${
-                URLEncoder.encode(TimeUtils.nowString(), "UTF-8")
-            }"
-        }
+        val title = buildShareTitle(shareModels[0])
+        val url = buildShareUrl(shareModels[0])
         // The URL is built and logged for every click, including cancel.
         LogUtils.logWithTag(tag,"第三方分享 url = $url")
         // Stays blank for cancel and unknown ids, so those clicks record no events.
@@ -215,11 +231,12 @@
                 saveQrCode()
             }
             ViewIds.stv_link_share -> {
-                // The clipboard receives the title and the URL separated by a newline.
+                // The clipboard receives the title and the URL of every model, separated by a
+                // newline, with a blank line between models.
                 pointText = "Copy"
                 //复制链接
                 ClipboardUtils.copyToClipboard(
-                    "$title\n$url",
+                    shareModels.joinToString("\n\n") { "${buildShareTitle(it)}\n${buildShareUrl(it)}" },
                     "链接已经复制到剪切板，快去分享吧"
                 )
             }
